The time checks can only judge the clock against a millisecond they read themselves on entry, so they say something about the tiny gap between two neighbouring reads and nothing about a longer stretch. A caller who takes a Date from getStartDate, does some work and then wants the same verdict has no way to ask for it. Please add a check that accepts such a start Date and prints one of the three existing messages, including when the start lies ahead of the clock. The existing checks must keep their names, messages and results.

Each of the three checks, checkTimeFlow, checkTimeFlowAgain and checkTimeOrder, stores System.currentTimeMillis() in a local called before and immediately compares later reads with it. The start of the measured stretch is therefore always the moment of entry. Nothing outside the method can influence it, because none of them takes a parameter and the stored value is a local.

That makes the verdict rather narrow. Between the stored read and the next one almost nothing happens, so on an ordinary machine the usual answer is probably that time stood still. The more interesting question, whether the clock has moved on or stepped back since some earlier moment, cannot be put to these methods. Yet getStartDate already hands out a Date whose name suggests exactly that use, and no check accepts it.

Concrete values show the gap. Suppose a caller takes a start Date at millisecond 2000, works for a while, and the clock now reads 7000. Calling checkTimeFlow stores 7000, reads 7000 twice more if the clock has not ticked, and prints "Time stood still!". That is right for its own question and useless for the caller's. With a check that begins at the Date, 7000 is not below 2000 and does not equal it, so the output is "Ok, time still moving forward".

The opposite direction works with the same comparisons. If the start is 9000 and the clock reads 7000, either because the system time was set back or because the caller passed a future Date, the first test is true and "Time travelling, woo hoo!" appears. I want that documented on the new method, since a future start is the one input whose message could surprise someone. No separate handling is needed for it.

I give the new method its own name, checkTimeFlowSince, with a Date parameter and the same package-level access as the other checks. A long parameter would also work, but the helpers here deal in Date, and getStartDate returns one, so the two fit together without the caller converting anything. The method reads start.getTime() once on entry, so a later change to the mutable Date cannot affect a verdict already under way.

The comparison itself already stands in three identical copies. Writing a fourth for the new method would be the quickest route, but then the wording and the order of the tests would have to be kept in step in four places. I prefer to move the chain into one private method, printVerdict, that takes the starting millisecond. The three existing checks pass System.currentTimeMillis() and the new one passes the time of its Date. The only difference between them is then where the start comes from, which is precisely the option being added.

The tempting simplification is to read the clock once inside the shared method and compare that single value. I leave it alone, because it would alter what the existing checks print. Take a stored 2000, a first later read of 2000 and a second of 2001. Today the first test fails, the equality test fails, and the forward message is printed. A single read of 2000 would say that time stood still. Keeping both reads, with the second one only after the first test fails, preserves every such sequence.

Passing System.currentTimeMillis() as an argument does not disturb this either. Java evaluates the argument before the method is entered, so the starting read still comes first and the two comparison reads follow in the same order. For reads of 2000, 2000 and 2000, checkTimeFlow prints "Time stood still!" both before and after. The extra call between the reads is too small to matter to code that measures in milliseconds.

Keeping two reads also keeps one quirk: if the clock steps back between them, the last branch still claims that time moves forward. With a start of 2000, a first read of 2000 and a second of 1999, that is the outcome today and it stays so. The new method inherits this, but for a start that is well in the past the window is negligible. Correcting it would change results that nobody is asking to change here.

Some comments need attention as well. The file header says that there are no links between the helpers and that three methods compare a stored millisecond, and both statements stop being true. The description of the two tests above checkTimeFlow belongs with the comparison once that moves, so it goes to printVerdict, and checkTimeFlow keeps a short line about where its start comes from. A sentence on getStartDate points readers to the new check, because otherwise the pairing is easy to miss.

A test should capture standard output and pin the two outcomes that are now deterministic: new Date(0) must give the forward message, and a Date an hour ahead of the current time must give the time travelling one. Neither was reachable on demand before, as both depended on the clock's behaviour during a single call. The equal case still depends on timing, so for it and for the three parameterless checks I would only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no fields and no links between them. Static methods print "Hello", and some methods
- * return a new Date. Three methods compare the stored millisecond with later clock reads and print
- * a verdict, two always throw a wrapped Exception, and two loop ten times doing nothing.
+ * Helpers with no fields. Static methods print "Hello", and some methods return a new Date. Three
+ * methods take the current millisecond as the start of a time check and a fourth takes a Date; all
+ * four share one comparison with later clock reads, which prints the verdict. Two methods always
+ * throw a wrapped Exception, and two loop ten times doing nothing.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -43,49 +44,41 @@
     }
 
     /**
-     * The first test catches a backward clock step. The second read happens only if that test
-     * fails and prints "stood still" when it equals before, such as 2000 and 2000. Anything later
-     * prints the forward message.
+     * Judges the clock against the millisecond read on entry. To start from an earlier moment,
+     * use checkTimeFlowSince.
      */
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     void checkTimeFlowAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Yields a new Date for the current time, which can be handed to checkTimeFlowSince later.
+     */
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the same kind of verdict as checkTimeFlow, but judged from a start the caller holds,
+     * so that the work done since then counts. A start that is still ahead of the clock prints the
+     * time travelling message.
+     *
+     * @param start the moment to compare the clock with
+     */
+    void checkTimeFlowSince(Date start) {
+        printVerdict(start.getTime());
     }
 
     /**
@@ -101,4 +94,19 @@
         }
     }
 
+    /**
+     * The first test catches a clock that is behind before. The second read happens only if that
+     * test fails and prints "stood still" when it equals before, such as 2000 and 2000. Anything
+     * else prints the forward message.
+     */
+    private void printVerdict(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
